Keep the learner's place in a word review when the screen is re-created, for example after a rotation. Today the review goes back to the question where it was first opened, so questions already answered have to be answered again. It should reopen at the question reached.

The position in the review lives only in currentDate, which grows by one on each accepted answer. When the view is set up, initUI assigns it from getCurrQuestIdx on the model, and onCreate takes that model from the fragment arguments. Nothing records how far the learner has moved since. A re-created fragment therefore gets the arguments back but starts from the index the model carried when the review opened.

I want the fragment to write currentDate into its saved state and read it back in onCreate, where the Bundle is available. The starting value from the model moves there too, so initUI no longer overwrites a restored index. Updating the index inside the model is the other route, but it would make the incoming data double as screen state and would rely on a setter I would have to check for. Saved state is the smaller and more usual place, and newInstance keeps its signature. WordReviewActivity passes 0 as the second argument, and a first opening still starts from the model's index.

The awkward case is the end of the review: currentDate equals the question count once the last answer is accepted, and no question exists at that position. Since that value can now reach initUI, I cap it at the last index there. After a re-creation at that moment the learner sees the last question again and probably has to answer it once more, which is still far less than repeating the whole run. The cap also applies to a model that itself reports an index equal to the count; such a model now opens on the last question.

Take ten questions and a model index of 0. If the screen is re-created at index 4, the present code shows index 0 again; afterwards it shows index 4. With all ten accepted, the saved 10 becomes 9. A test should pin both cases, plus a first opening with no saved state at a non-zero model index. It still has to be checked that the host lets the fragment manager restore this fragment instead of always building a new one, because a new instance receives no saved state.

@@ -63,9 +63,11 @@
   private WordTestMeasureWordsModel.QuestGuidesBean mQuestGuidesBean;
   private WordTestMeasureWordsModel mWordTestMeasureWords;
   private TextView mTitle;
+  private static final String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
   /**
-   * Zero-based index of the question on screen. It starts at the model's current index, grows by
-   * one on each accepted answer, and equals the question count once the last answer is accepted.
+   * Zero-based index of the question on screen. It starts at the model's current index, or at the
+   * saved index after a re-creation, grows by one on each accepted answer, and equals the question
+   * count once the last answer is accepted.
    */
   private int currentDate = 0;
   private OnDetailFragmentListener mListener;
@@ -100,7 +102,18 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mWordTestMeasureWords = getArguments().getParcelable(ARG_PARAM2);
-    }
+      currentDate = mWordTestMeasureWords.getCurrQuestIdx();
+    }
+    // The model keeps the index the review was opened with, so a saved index takes precedence.
+    if (savedInstanceState != null) {
+      currentDate = savedInstanceState.getInt(STATE_CURRENT_DATE, currentDate);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_DATE, currentDate);
   }
 
   @Override
@@ -119,9 +132,9 @@
     mNextSubject.setOnClickListener(this);
     mSelectView.setRadioListener(this);
     mNextSubject.setEnabled(false);
-    // Resumes at the index the model reports, so this needs mWordTestMeasureWords to have been set
-    // by onCreate before initUI runs.
-    currentDate = mWordTestMeasureWords.getCurrQuestIdx();
+    // Resumes at the index set by onCreate, which must run before initUI. That index equals the
+    // question count once every answer is accepted, so it is capped at the last question.
+    currentDate = Math.min(currentDate, mWordTestMeasureWords.getQuestGuides().size() - 1);
     // If the resume point is already the last question, the button shows the final title, which
     // onClick reads to decide whether to open the loading dialog.
     if (currentDate == mWordTestMeasureWords.getQuestGuides().size() - 1) {
